A script step can only be written as a property of an open object, under a name the step picks itself. That rules out putting a step in a JSON array, keeping several steps side by side in one object under distinct names, or merging a step's fields into an object the caller has already started. Callers should be able to do all three, and to write a whole collection of steps into an open array. A null entry in that collection must be rejected before anything is written. Existing output from write has to stay exactly as it is.

The write method does three jobs in one go. It emits a property name, opens an object, and has EventCodec3 fill that object from the target before closing it. A caller gets all three or nothing. The name comes from a call inside the method whose arguments the caller does not supply, so there is no way to influence it or leave it out.

That ties a step to one position in a document: directly inside an open object. If the writer stands in an array, the first thing write does after checking ctx is call w.name, which has no meaning there. A JSON writer probably rejects that call, and if it does not, the result is not valid JSON. Either way, a list of steps cannot be expressed through this class.

The second limit shows up inside an object. Take two steps with targets A and B, written one after the other into the same open object. Today each call sends name, beginObject, the codec's fields and endObject, and both names come from the same expression, so they are probably identical. A reader that keeps the last value for a repeated name would then see only B. With caller-chosen names, the same two steps go out under "first" and "second", and both survive.

The cause is simply that the layers are fused, so the natural cure is to separate them and let each layer call the one beneath it. The innermost, writeFields, hands the target to the codec and touches nothing else. Around it, writeValue opens and closes the object. The existing write keeps its own check and name call and then delegates to writeValue, while writeAs does the same with a name passed in. Each piece of output is produced in one place, so the forms cannot drift apart.

I consider a single method with a mode argument, say an enum choosing between named, bare and inline. It would need conditions around the name call and around both ends of the object, and the caller-supplied name would be meaningful for only one mode. Separate methods avoid unused arguments and say at the call site what position they expect. Passing a nullable name to a second write overload has a similar flaw, since a name that is null by accident would silently produce a different document.

Merging the fields into a caller's object deserves its own entry point because of arrays. Once the property name is gone, a reader of a mixed list may need another way to tell what kind of step it holds. With writeFields the caller can open the object, put in a discriminator of its own, perhaps from getTypeName, and then let the codec fill the rest. I do not want this class to pick a key for that discriminator, since that would be a format decision with consequences for whoever reads the data. The comment on getTypeName should say plainly that no write method here emits that value.

For collections, a static writeValues that takes the steps and writes each as a bare object is enough. I leave opening and closing the array to the caller, because the code here only ever uses name, beginObject and endObject on the writer, and because the caller may want to mix in other elements. Given steps with targets A and B and an array already open, the writer receives beginObject, A's fields, endObject, beginObject, B's fields, endObject. Through the present write, the same position would begin with a name call.

A null entry in the middle of a collection is the edge case that matters most. If the loop just called each step in turn, a list of A, null, B would leave A in the output and then fail, with the array still open. So writeValues first copies the collection, checks every entry of the copy, and only then writes. Checking the copy rather than the argument also means that the entries checked are the very ones written, even if iterating the original twice would give different results. An empty collection writes nothing, which leaves a caller's array empty as it should be.

The present code already makes a point of checking ctx before any output reaches the writer, and the new entry points keep to that rule. Each one checks ctx first, and writeAs also checks the name before using it. I use java.util.Objects for these checks with plain parameter names as messages, and leave the existing Objects2 check in write as it stands. A null ctx passed to write therefore still meets that check first. The inner methods check ctx again on delegated calls, which is redundant there but needed because they can also be called directly.

The output of write itself has to remain identical, and the sequence shows that it does: name, then beginObject, then the codec call with the same writer, context and target, then endObject. The one internal difference is that the codec instance is now looked up after beginObject rather than just before it, which leaves the calls on the writer in the same order. If the codec throws halfway, the object stays open, exactly as it does now; I see no reason to alter that, because closing it would make a truncated step look complete.

The comments need some care as well. The remark about beginObject and endObject belongs to a block that no longer sits in write, so it becomes a short note about the object being the name's value. The header comment should mention the new forms, and a class comment should state which writer position each form expects, because choosing the wrong one is the most likely mistake.

Tests should pin the order of writer calls for each form. For one target, the output of write should equal the name followed by what writeValue gives, and writeValue should equal the output of writeFields wrapped in an object. Beyond that, one test should write two steps into the same object under different names, and one should pass a list with a null in second place and assert that the writer received nothing at all. An empty collection completes the set.

@@ -1,7 +1,9 @@
 /*
  * ScriptStep is a Described step wrapping one QuadString target. getSpec supplies SingleAdapter to
  * Options2, getTypeName reads the fixed Tier(6, 0) descriptor, and write emits a property name
- * followed by an object that EventCodec3 fills from the target. getLabel, name and toString build
+ * followed by an object that EventCodec3 fills from the target. writeAs, writeValue, writeFields
+ * and writeValues emit the same content under a given name, without a name, without the enclosing
+ * object, or for several steps in a row. getLabel, name and toString build
  * their text from keys drawn from seed and random sources. Equality and hashing use only the
  * target.
  */
@@ -30,8 +32,18 @@
 import app.reflect2.SignatureUtils;
 import app.state.Header;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import json.JsonWriter;
 
+/**
+ * The write methods differ in where the writer must stand when they are called. write and writeAs
+ * need an open object and give it one more property. writeValue needs a place where a value may
+ * go, such as an open array or right after a name. writeFields needs an open object that takes
+ * the target's fields directly.
+ */
 public final class ScriptStep implements Described {
    /**
     * One descriptor is shared by all instances.
@@ -41,6 +53,22 @@
 
    public ScriptStep(QuadString target) {
       this.target = target;
+   }
+
+   /**
+    * Writes each step as an object without a name, in iteration order. The caller opens and closes
+    * the surrounding array.
+    */
+   public static void writeValues(JsonWriter w, Context2 ctx, Collection<ScriptStep> steps) {
+      Objects.requireNonNull(ctx, "ctx");
+      // All entries are checked on a copy first, so a null entry fails before any output reaches w.
+      List<ScriptStep> copy = new ArrayList<>(steps);
+      for (ScriptStep step : copy) {
+         Objects.requireNonNull(step, "step");
+      }
+      for (ScriptStep step : copy) {
+         step.writeValue(w, ctx);
+      }
    }
 
    @Override
@@ -55,13 +83,40 @@
       // ctx is checked before any output reaches w.
       Objects2.checkNotNull(ctx, LibraryLocator.decryptString("", (short)(SeedProvider.getSeedInt() ^ 0x3503)));
       w.name(IntegrityChecker.decodeString("", (short)(RandomSource.nextInt2() ^ 0xffffbd53), (short)(RandomSource.nextInt2() ^ 0xffff9de2)));
+      // The object follows the name directly, so it becomes that name's value.
+      writeValue(w, ctx);
+   }
+
+   /**
+    * Writes the same object as write, under a name chosen by the caller. Several steps can share
+    * one object this way.
+    */
+   public final void writeAs(JsonWriter w, Context2 ctx, String name) {
+      Objects.requireNonNull(ctx, "ctx");
+      Objects.requireNonNull(name, "name");
+      w.name(name);
+      writeValue(w, ctx);
+   }
+
+   /**
+    * Writes the object alone, without a name before it.
+    */
+   public final void writeValue(JsonWriter w, Context2 ctx) {
+      Objects.requireNonNull(ctx, "ctx");
+      w.beginObject();
+      writeFields(w, ctx);
+      w.endObject();
+   }
+
+   /**
+    * Writes only the target's fields. The caller opens and closes the object, and may put fields
+    * of its own next to them.
+    */
+   public final void writeFields(JsonWriter w, Context2 ctx) {
+      Objects.requireNonNull(ctx, "ctx");
       Codec codec = EventCodec3.INSTANCE;
       Header header = Defaults.DEFAULT;
-      // beginObject follows the name so the object becomes that name's value. endObject closes it
-      // after the codec call.
-      w.beginObject();
       codec.toJson(w, ctx, this.target);
-      w.endObject();
    }
 
    @Override
@@ -84,6 +139,10 @@
       return new String(chars, 0, i);
    }
 
+   /**
+    * No write method of this class emits this value itself. A caller of writeFields that needs it
+    * in the output adds it to the object it has opened.
+    */
    @Override
    public final String getTypeName() {
       return descriptor.value();
